On the create-enterprise page, one tap on next sends whatever is in the input straight to the server, and on success the page closes. A typo, a stray space or a shortened name therefore becomes an audit record before the user has looked at it again.

Before anything is created, the user should see the exact name and either approve it or go back and change it. Names that look unusual (very short, containing spaces or odd symbols) should be pointed out there, but never refused. The empty-name warning stays as it is.

The tap on tv_next currently leads straight into createEnterprise. That method copies the input into companyName, stops with a toast if the name is empty, hides the keyboard, shows the loading overlay and calls the API with user.userUuid and the name. The only question ever asked about the name is whether it is empty. Everything else goes out on the first tap.

That matters because of what follows a success. As the header comment describes, createListener passes the returned audit id and the stored name to the next page and closes this one. A wrong name is thus already attached to an audit record, and the form where it could be corrected is gone. Whether a later page allows a rename would have to be checked, but this page should not depend on that.

The fix belongs between the empty check and the request. I want a dialog that shows the name and offers two ways out: create, or go back and change it. The tap handler should therefore call a confirming step, and createEnterprise should shrink to the part that really sends, taking the approved name as its argument. The public onClick(View) keeps its signature, which the generated view binding relies on when it forwards clicks to the activity.

I considered stricter validation instead, such as a minimum length or a set of permitted characters that blocks the request. I decide against it because nothing here states what the server accepts, and a client-side guess could shut out a legitimate name that goes through today. Hints inside the dialog give the user the same information without that risk. Whoever really has a three-character name just confirms it.

Three things seem worth pointing out. A name with fewer than four characters is unlikely to be a full registered name. A space is easy to type by accident and hard to notice in an input field. A symbol outside letters, digits and a small set of ordinary punctuation is often a slip of the keyboard. The ordinary set holds both half-width and full-width brackets, the middle dot, the ampersand, the hyphen and the full stop, since these do occur in enterprise names.

Take 测试贸易有限公司 as an ordinary input. Under the present lines a tap sends those eight characters at once. With the new flow the same tap opens a dialog showing 「测试贸易有限公司」 and a line saying the page closes after creation, with no further hint: eight is not below four, and every character is a letter. Confirming sends exactly the same string with the same uuid.

Now take 测试 贸易, with a space in the middle. Today it is sent with the space in it, because the name is not empty. In the new flow the dialog adds the hint about spaces; the length is five, so the hint about short names does not appear. An input like 公司A has three characters and draws only the short-name hint. In both cases the user may still press confirm, and the name then goes out unchanged.

Characters have to be examined as code points, not as Java chars. Some rare Chinese characters used in names lie outside the basic plane and take two chars each. Looked at one char at a time, each half would fail the letter test and the user would be told that a proper character is a symbol. Walking with codePointAt and charCount avoids this, and counting length with codePointCount keeps such a character at one. An emoji is no letter either way, so it still gets the symbol hint.

Spaces need two tests. Character.isWhitespace covers tabs, ordinary spaces and the full-width space, but leaves out the non-breaking space, which pasted text can easily carry; isSpaceChar catches that one. StringUtils.getText probably trims the ends, though I would have to check. If it does not, the corner brackets around the name make a leading or trailing space visible, and the hint fires as well. I do not clean the name up silently, because the point is that the user approves precisely what is sent.

The role of companyName becomes cleaner along the way. At the moment it is assigned on each tap, even when the input is empty and nothing is sent, although its comment says it holds the name as it was sent. I keep the name in a local variable until it is approved and store it only right before the request. onSuccess goes on forwarding the field, so the next page receives the name the user confirmed. The comment gets a matching sentence.

Two quick taps on next could reach the handler before the first dialog covers the page. I therefore keep a reference to the dialog and ignore the tap while one is showing. The same reference is needed in onDestroy: a dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. Dismissing it there creates nothing; the user simply taps next again on the recreated page.

The keyboard is hidden today just before the loading overlay. With a dialog in between, that call has to come earlier, so that the keyboard does not compete with the dialog for space on a small screen. The empty check stays ahead of it, as now, so an empty input still gives the toast 请输入企业名称 with no dialog and no request. After a failed request the form still stays open, and another tap goes through confirmation again, which is reasonable since the name may have been changed in the meantime.

For the dialog itself I use the platform AlertDialog with two buttons. It needs only two imports and no new layout. The going-back button takes no listener, since closing the dialog already leaves the form and its text as they were; the back key has the same effect. The file already keeps its empty-name warning as a literal, so the dialog texts can be literals too. The listener is an anonymous class rather than a lambda, because I do not know from here which language level the build uses.

A test should pin down that a tap with a valid name sends nothing until the dialog is confirmed, that confirming sends exactly one request with the displayed name, and that going back sends none and leaves the input alone. For the hints, it is worth covering three against four characters, a full-width and a non-breaking space, full-width brackets without a hint, and a character outside the basic plane that must not count as a symbol. Destroying the page with the dialog open should leave no window behind and no request sent.

@@ -1,13 +1,15 @@
 /*
  * Lets the current user create an enterprise from a name, then opens the enterprise info page for
- * the new audit record. A tap on tv_next reads the name into companyName, stops if it is empty,
- * and sends it with the user's uuid. createListener then passes the returned audit id and that
- * stored name to the next page and closes this one. loadData must have set user before the first
- * tap.
+ * the new audit record. A tap on tv_next reads the name, stops if it is empty, and asks the user
+ * to confirm it. Only a confirmed name goes into companyName and is sent with the user's uuid.
+ * createListener then passes the returned audit id and that stored name to the next page and
+ * closes this one. loadData must have set user before the name is confirmed.
  */
 package com.meltavan.isme.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
 @Route(path = "/itsme/CompanySureNameCreateActivity")
 public class CompanySureNameCreateActivity extends BaseActivity {
 
+    /**
+     * Names with fewer characters than this get a hint in the confirmation. They are not refused.
+     */
+    private static final int SHORT_NAME_LENGTH = 4;
+    /**
+     * Punctuation that is ordinary in an enterprise name and gets no hint.
+     */
+    private static final String NAME_PUNCTUATION = "()（）·&-.";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -48,9 +59,13 @@
     private User user;
     /**
      * Holds the name as it was sent. onSuccess forwards this copy, so later edits to the input do
-     * not change what the next page receives.
+     * not change what the next page receives. It is set only once the user has confirmed the name.
      */
     private String companyName;
+    /**
+     * The confirmation opened last, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     private RxResultListener<CreateEnterpriseEntity> createListener = new RxResultListener<CreateEnterpriseEntity>() {
         @Override
@@ -69,7 +84,8 @@
 
         @Override
         public void onFailure(String code, String msg) {
-            // On failure the form stays open with its text, so the user can tap next again.
+            // On failure the form stays open with its text, so the user can tap next and confirm
+            // again.
             dismissLoading();
             ItsmeToast.showWarning(context, msg);
         }
@@ -98,7 +114,7 @@
 
     @Override
     protected void loadData() {
-        // createEnterprise reads user.userUuid, so this must run before tv_next is tapped.
+        // createEnterprise reads user.userUuid, so this must run before the name is confirmed.
         user = UserManager.getInstance().getCurrentUser();
     }
 
@@ -109,7 +125,7 @@
                 finish();
                 break;
             case R.id.tv_next:
-                createEnterprise();
+                confirmCompanyName();
                 break;
             default:
                 break;
@@ -117,17 +133,69 @@
     }
 
     /**
-     * 创建企业
-     */
-    private void createEnterprise() {
-        companyName = StringUtils.getText(etCompanyName);
+     * 请用户确认企业名称，确认后才创建
+     */
+    private void confirmCompanyName() {
+        final String name = StringUtils.getText(etCompanyName);
         // An empty name stops here with a warning, and no request is sent.
-        if (StringUtils.isEmpty(companyName)) {
+        if (StringUtils.isEmpty(name)) {
             ItsmeToast.showWarning(context, "请输入企业名称");
             return;
         }
-        // The keyboard is hidden before the loading overlay appears.
+        // A quick second tap must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The keyboard is hidden before the dialog appears.
         HideUtil.hideSoftKeyboard(this);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认企业名称")
+                .setMessage(buildConfirmMessage(name))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createEnterprise(name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认框内容：企业名称，以及对不常见写法的提示（仅提示，不拦截）
+     */
+    private String buildConfirmMessage(String name) {
+        boolean hasSpace = false;
+        boolean hasSymbol = false;
+        // Code points are used because some rare Chinese characters take two chars.
+        for (int i = 0; i < name.length(); ) {
+            int c = name.codePointAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                hasSpace = true;
+            } else if (!Character.isLetterOrDigit(c) && NAME_PUNCTUATION.indexOf(c) < 0) {
+                hasSymbol = true;
+            }
+            i += Character.charCount(c);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("「").append(name).append("」\n\n创建成功后本页将关闭，请核对名称。");
+        if (name.codePointCount(0, name.length()) < SHORT_NAME_LENGTH) {
+            message.append("\n名称较短，请确认是否为企业全称。");
+        }
+        if (hasSpace) {
+            message.append("\n名称中含有空格。");
+        }
+        if (hasSymbol) {
+            message.append("\n名称中含有特殊符号。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 创建企业，name 为用户已确认的名称
+     */
+    private void createEnterprise(String name) {
+        companyName = name;
         showLoading();
         ApiManage.getInstance().createEnterprise(user.userUuid, companyName, createListener);
     }
@@ -135,6 +203,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that is still open would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Cancels createListener when the page goes away; it is the only request this page sends.
         createListener.cancel();
     }
